This transformation can only replace an out-of-range timestamp with one of two fixed substitutes that every subclass or caller has to pick by hand. Often the sensible replacement is simply the nearest value the database accepts: its own minimum or maximum. Today that can only be approximated by passing copies of the bounds as substitutes. Such copies can drift from the bound wrappers the subclass fills in. I would like an opt-in clamping mode. In it, values below the range become the minimum and values above it become the maximum, and no substitutes are needed. Existing constructors and their behaviour must stay exactly as they are.

Today the constructor takes two substitute timestamps and stores them. It asks the subclass for the range in two forms. The first is an ExtendedTimestamp from getMinimumDatabaseTimeStamp and getMaximumDatabaseTimeStamp. The second is a TimestampDataWrapper that the subclass fills through the Wrapper variants. Before asking for the wrappers, it turns the two substitutes into wrappers with initMember, which reads the wall-clock fields through a Calendar. doTransform compares each value against the bound wrappers. A value before the minimum gets the before-minimum substitute copied in field by field, and a value after the maximum gets the after-maximum substitute. Each replacement adds a W_OUTOFRANGE_ERROR warning.

MINIMUM_DATABASE_TIMESTAMP and MAXIMUM_DATABASE_TIMESTAMP are assigned in the constructor. Neither the constructor nor doTransform reads them afterwards. The class already knows the exact bounds in both forms, yet the only thing it can write into an out-of-range value is a caller-chosen substitute. "Clamp to the nearest legal value" is the natural policy for a range transformation. Today a caller has to rebuild it by passing timestamps equal to the bounds.

That workaround is fragile. Those substitutes go through initMember, which reads fields through whatever time zone TSDateTimeUtils.createCalendar gives. The comparisons, though, use the wrappers the subclass fills directly. If the two paths disagree even slightly, the "clamped" value can still sit outside the range, or move off the bound. Suppose a subclass reports a minimum of 0001-01-01 00:00:00 and the caller passes that same instant as the before-minimum substitute. An incoming 0000-12-31 23:59:59 then becomes whatever the calendar decomposes that instant into. That matches the subclass wrapper only if the zones agree.

I will add a third constructor argument, a boolean clampToDatabaseRange. The existing two-argument constructor delegates to it with false, so every subclass that calls super with two substitutes still compiles and behaves as before. When the flag is true, the substitute arguments are ignored and may be null. The stored substitute ExtendedTimestamps become the bounds themselves. The substitute wrapper fields do not get new wrappers built from the bounds through initMember. They point at minimumDatabaseTimestampWrapper and maximumDatabaseTimestampWrapper, the exact objects the range checks compare against.

I chose this over a separate branch in doTransform for a reason. doTransform already copies from DEFAULT_TIMESTAMP_BEFORE_DATABASE_MINIMUM_WRAPPER and formats DEFAULT_TIMESTAMP_BEFORE_DATABASE_MINIMUM into the warning, and the same holds for the maximum pair. Once those four fields hold the bounds, the per-value path needs no change. It also does no extra work per value, in keeping with the class's aim of preparing everything once. Sharing the bound wrappers is safe, because doTransform only reads them. The only thing it rewrites is cur, the incoming data object.

The constructor body has to be reordered so the bounds exist before the substitutes are chosen. The four subclass calls still run in the same order: getMinimumDatabaseTimeStamp, getMaximumDatabaseTimeStamp, getMaximumDatabaseTimeStampWrapper, getMinimumDatabaseTimeStampWrapper. That order matters only for odd subclasses, but it costs nothing to keep it. In the non-clamping branch the substitutes are assigned and converted through one calendar exactly as now, only later in the body. A null substitute still fails in initMember. It now fails after the bound wrappers are filled instead of before, and no caller can observe that difference. Every final field is assigned on both branches, so definite assignment holds.

Take an example with clamping off and substitutes of 1900-01-01 and 9999-12-31. If the subclass minimum is 0001-01-01, an incoming 0000-06-15 10:00:00 becomes 1900-01-01 and the warning names 1900-01-01. That stays identical under the new lines. With clamping on, the same input becomes the subclass's minimum wrapper field for field, and the warning's third argument is MINIMUM_DATABASE_TIMESTAMP formatted with TIMESTAMP_FORMATTER. An incoming value inside the range is untouched in both modes, and a null value still returns early.

The two checks in doTransform run one after the other. So in clamping mode a value rewritten by the first check equals the minimum, and the second check tests it against the maximum. As long as the subclass's minimum is not after its maximum, the clamped value passes and only one warning is added. I will note this in the doTransform comment. A subclass with inverted bounds would produce two rewrites and two warnings, just as mismatched substitutes can today.

The subclasses probably fill their wrappers with literal fields and return ExtendedTimestamps built from literals. So the bound wrapper and the bound timestamp should describe the same instant. Clamping copies from the wrapper and formats the timestamp, so the value written and the value reported come from the two forms. This is the one place where the two forms must agree. I will say so in the comment on the abstract methods, which now claims that only the wrappers take part in doTransform.

I will also add a small public accessor, isClampingToDatabaseRange. Code that builds or inspects these transformations can then tell which policy an instance applies without tracking the constructor call separately. Several comments need mending. The class header describes only fixed substitutes. The constructor note says both substitutes must be non-null, which is now true only when clamping is off. The warning comment calls the third argument the before-minimum substitute, which when clamping is the minimum itself.

Tests should pin down a few things. With the two-argument constructor, results and warnings must match today's exactly for values below, inside and above the range. With clamping on and null substitutes, construction must succeed. A value below the range must then equal the minimum wrapper in year, month, day, hour, minute, second, picos and offset, and likewise for the maximum. Exactly one warning must be added, its third argument must be the formatted bound, and its first must be the original value's debug string. A value exactly equal to a bound must be left alone and produce no warning in either mode.

No caller has to change. Subclasses that want clamping can add a constructor that passes true. The ones that exist keep their two-argument super calls.

@@ -4,7 +4,9 @@
  * gets the range bounds from the subclass through the abstract methods. It also converts the two
  * substitutes into wrappers once, so doTransform only compares and copies fields for each value. A
  * value earlier than the minimum wrapper gets the before-minimum substitute, and a value later
- * than the maximum wrapper gets the after-maximum substitute.
+ * than the maximum wrapper gets the after-maximum substitute. A subclass may instead ask for
+ * clamping, in which case the database bounds themselves serve as the substitutes and no
+ * substitute timestamps need be given.
  */
 package com.galtetix.ts.target.apply.transformation;
 
@@ -32,28 +34,56 @@
     private final TimestampDataWrapper	DEFAULT_TIMESTAMP_AFTER_DATABASE_MAXIMUM_WRAPPER;
     private final TimestampDataWrapper	minimumDatabaseTimestampWrapper;
     private final TimestampDataWrapper	maximumDatabaseTimestampWrapper;
+    private final boolean				clampToDatabaseRange;
     private final ExtendedDateFormat	TIMESTAMP_FORMATTER	= new ExtendedDateFormat("yyyy-MM-dd HH:mm:ss.SSSNNNnnnppp"); 
     
     /**
-     * The abstract bound methods are called from here, before any subclass field initializer or
-     * constructor body runs, so implementations may use only literals or static state. Both
-     * substitutes must be non-null, because Calendar.setTime in initMember dereferences them.
+     * Replaces out-of-range values with the two substitutes given here. Both substitutes must be
+     * non-null, because Calendar.setTime in initMember dereferences them.
      */
     public TimestampDataDatabaseDateTimeRange(ExtendedTimestamp timeStampBeforeMinimumDatabaseDateTime, ExtendedTimestamp timeStampAfteMaximumDatabaseDateTime)
     {
-        DEFAULT_TIMESTAMP_BEFORE_DATABASE_MINIMUM	= timeStampBeforeMinimumDatabaseDateTime;
-        DEFAULT_TIMESTAMP_AFTER_DATABASE_MAXIMUM	= timeStampAfteMaximumDatabaseDateTime;
+        this(timeStampBeforeMinimumDatabaseDateTime, timeStampAfteMaximumDatabaseDateTime, false);
+    }
+
+
+    /**
+     * The abstract bound methods are called from here, before any subclass field initializer or
+     * constructor body runs, so implementations may use only literals or static state. When
+     * clampToDatabaseRange is false, both substitutes must be non-null, because Calendar.setTime
+     * in initMember dereferences them. When it is true, the substitutes are ignored and may be
+     * null: a value before the minimum becomes the minimum, and a value after the maximum becomes
+     * the maximum.
+     */
+    public TimestampDataDatabaseDateTimeRange(ExtendedTimestamp timeStampBeforeMinimumDatabaseDateTime, ExtendedTimestamp timeStampAfteMaximumDatabaseDateTime, boolean clampToDatabaseRange)
+    {
+        this.clampToDatabaseRange			= clampToDatabaseRange;
         MINIMUM_DATABASE_TIMESTAMP			= getMinimumDatabaseTimeStamp();
         MAXIMUM_DATABASE_TIMESTAMP			= getMaximumDatabaseTimeStamp();
-        // One calendar serves both conversions; initMember clears it after each use, so the second
-        // call starts from an empty calendar.
-        Calendar thisCalendar				= TSDateTimeUtils.createCalendar();
-        DEFAULT_TIMESTAMP_BEFORE_DATABASE_MINIMUM_WRAPPER	= initMember(thisCalendar, DEFAULT_TIMESTAMP_BEFORE_DATABASE_MINIMUM);
-        DEFAULT_TIMESTAMP_AFTER_DATABASE_MAXIMUM_WRAPPER	= initMember(thisCalendar, DEFAULT_TIMESTAMP_AFTER_DATABASE_MAXIMUM);
         maximumDatabaseTimestampWrapper = new TimestampDataWrapper();
         getMaximumDatabaseTimeStampWrapper(maximumDatabaseTimestampWrapper);
         minimumDatabaseTimestampWrapper = new TimestampDataWrapper();
         getMinimumDatabaseTimeStampWrapper(minimumDatabaseTimestampWrapper);
+        if (clampToDatabaseRange)
+        {
+            // The bounds become the substitutes. The wrappers filled by the subclass are shared
+            // rather than rebuilt through a calendar, so a clamped value holds exactly the fields
+            // the range checks compare against. doTransform only reads these wrappers.
+            DEFAULT_TIMESTAMP_BEFORE_DATABASE_MINIMUM		= MINIMUM_DATABASE_TIMESTAMP;
+            DEFAULT_TIMESTAMP_AFTER_DATABASE_MAXIMUM		= MAXIMUM_DATABASE_TIMESTAMP;
+            DEFAULT_TIMESTAMP_BEFORE_DATABASE_MINIMUM_WRAPPER	= minimumDatabaseTimestampWrapper;
+            DEFAULT_TIMESTAMP_AFTER_DATABASE_MAXIMUM_WRAPPER	= maximumDatabaseTimestampWrapper;
+        }
+        else
+        {
+            DEFAULT_TIMESTAMP_BEFORE_DATABASE_MINIMUM	= timeStampBeforeMinimumDatabaseDateTime;
+            DEFAULT_TIMESTAMP_AFTER_DATABASE_MAXIMUM	= timeStampAfteMaximumDatabaseDateTime;
+            // One calendar serves both conversions; initMember clears it after each use, so the second
+            // call starts from an empty calendar.
+            Calendar thisCalendar				= TSDateTimeUtils.createCalendar();
+            DEFAULT_TIMESTAMP_BEFORE_DATABASE_MINIMUM_WRAPPER	= initMember(thisCalendar, DEFAULT_TIMESTAMP_BEFORE_DATABASE_MINIMUM);
+            DEFAULT_TIMESTAMP_AFTER_DATABASE_MAXIMUM_WRAPPER	= initMember(thisCalendar, DEFAULT_TIMESTAMP_AFTER_DATABASE_MAXIMUM);
+        }
     }
 
 
@@ -83,7 +113,8 @@
     /**
      * The cast requires data to be a TimestampDataWrapper, and any other wrapper type throws
      * ClassCastException. The two range checks run one after the other, and each may rewrite cur
-     * in place.
+     * in place. When clamping, a value rewritten by the first check equals the minimum, so the
+     * second check leaves it alone unless the subclass's minimum lies after its maximum.
      */
     @Override
     protected void doTransform(ColumnIF column, ReusableDataWrapper data, CharsetCharacteristics charsetCharacteristics, List<LocalizableString> warnings) throws ImplicitTransformationException
@@ -108,7 +139,7 @@
                              DEFAULT_TIMESTAMP_BEFORE_DATABASE_MINIMUM_WRAPPER.getPicos(), 
                              DEFAULT_TIMESTAMP_BEFORE_DATABASE_MINIMUM_WRAPPER.getOffset());            
             // Warning arguments, in this order: the original value, the column name and the
-            // formatted before-minimum substitute.
+            // formatted before-minimum substitute, which is the database minimum when clamping.
             warnings.add(new LocalizableString(ResourceKey.W_OUTOFRANGE_ERROR, new Object[] {initialTimestamp, column.getColumnName(), TIMESTAMP_FORMATTER.format(DEFAULT_TIMESTAMP_BEFORE_DATABASE_MINIMUM)}));
         }
         if (cur.afterIgnoringTimezone(maximumDatabaseTimestampWrapper))
@@ -127,9 +158,20 @@
     }
 
     /**
+     * Tells whether out-of-range values are clamped to the database bounds rather than replaced
+     * by the substitutes given to the constructor.
+     */
+    public boolean isClampingToDatabaseRange()
+    {
+        return clampToDatabaseRange;
+    }
+
+    /**
      * Subclasses supply each bound in two forms: an ExtendedTimestamp returned here, and a wrapper
      * filled in place by the Wrapper variant. Only the wrappers take part in the doTransform
-     * comparisons.
+     * comparisons. When clamping, the wrappers are also copied into out-of-range values and the
+     * ExtendedTimestamp forms are formatted into the warnings, so both forms must describe the
+     * same instant.
      */
     public abstract ExtendedTimestamp getMinimumDatabaseTimeStamp();
     public abstract void getMinimumDatabaseTimeStampWrapper(TimestampDataWrapper minim);
